The host of the record widget cannot clear a take from code. Only a tap on the close icon discards it, so a screen that submits the voice note or closes mid-playback or mid-recording leaves the old take, file and label behind. Hosts need a public way to discard the current take.

Today the only discard path is the closeIcon click listener. It sets state to TouchEvents.NONE, calls deleteRecordFile, tells the listener through onRecordCancel, and calls refreshUi. A host such as the guide dialog only registers an OnAudioRecordListener. No method lets it reset the widget after it has used the file, or when it is dismissed while the take is still playing or being recorded. The fields are public, but poking state by hand would skip the file delete and the UI refresh.

I want to move the discard logic into one public method and have the close icon call it, rather than copy it. Then the icon and the host always agree on what a discard means. The icon is only visible in FINISH and PAUSE, so the plain sequence was enough for it. A host can call the method at any time, so the method has to handle two more cases. If recording is still true, it calls stopRecording and clears the flag so timerHandler stops ticking. If state is PLAYING, it calls stopPlayback first, which pauses the shared player and removes pending countdown ticks. It also sets playing to false, so the next tap on the layout starts fresh playback instead of trying to pause.

For the close icon nothing changes. After a 12-second take in FINISH, a tap still deletes the file, reports onRecordCancel, and shows "5-30秒". If a host calls the method during playback with recordedSeconds at 8, stopPlayback briefly sets PAUSE, then state becomes NONE, the file is deleted, and the label returns to "5-30秒" with closeIcon hidden. Today that host has no such call. The listener call is skipped when no listener is set, so a host can call the method before registering one.

One edge case needs a test. If the host calls the method while a finger is still down, the later ACTION_UP finds recording false and state NONE. It then stops capture again and reports a second onRecordCancel, which is probably harmless but worth checking. Tests should cover discarding from FINISH, PLAYING, and mid-recording: getRecordFilePath returns null afterwards, and the idle label is shown. audioContent stays untouched, as it does today for the close icon.

@@ -417,10 +417,7 @@
         closeIcon.setOnClickListener((v) -> {
             // The icon is visible only in FINISH and PAUSE; this discards the take and shows the
             // idle label again.
-            state = TouchEvents.NONE;
-            deleteRecordFile();
-            listener.onRecordCancel();
-            refreshUi();
+            discardRecording();
         });
 
         // 录音播放
@@ -494,6 +491,26 @@
         if (recordFile != null && recordFile.exists()) {
             recordFile.delete();
         }
+    }
+
+    // 丢弃当前录音并回到初始状态,也可由外部调用
+    public void discardRecording() {
+        // A running take is stopped and active playback paused first, so nothing keeps using the
+        // file that is deleted below.
+        if (recording) {
+            stopRecording();
+            recording = false;
+        }
+        if (state == TouchEvents.PLAYING) {
+            stopPlayback();
+        }
+        playing = false;
+        state = TouchEvents.NONE;
+        deleteRecordFile();
+        if (listener != null) {
+            listener.onRecordCancel();
+        }
+        refreshUi();
     }
 
     // 播放录制好的音频
